The logout page always sends the browser to the hard-coded "/welcome/Welcome.jsp" page or the "home.forMenu" forward. A deployment that uses a different welcome page or menu forward has to change the page source. Both targets should be settable through the servlet's init parameters "welcomePage" and "homeForward". Today's targets stay as defaults when a parameter is missing or blank.

The page logs the user out and redirects in one of two ways. When the session's user bean exists but has no user name, it invalidates the session and runs a `RedirectTag` whose page is fixed to "/welcome/Welcome.jsp". Otherwise it invalidates the session and runs a second `RedirectTag` whose forward is fixed to "home.forMenu". Both targets are string literals inside `_jspService`. The servlet config is fetched through `pageContext.getServletConfig()`, but the result is thrown away. Nothing about where logout lands can change without rebuilding the page.

The deployment descriptor is the natural place for this. A servlet init parameter is read-only configuration owned by whoever deploys the application, and the config object is already in reach. I add a small static helper next to `_jspx_init` that takes the `ServletConfig`, a parameter name and a default. It returns the trimmed parameter value, or the default when the value is null or only whitespace. The two redirect setup lines call it with the names "welcomePage" and "homeForward", which I keep as constants beside the helper. Reading the parameters at the point of use keeps the change local. It also avoids caching anything in fields, which would interact awkwardly with the static `_jspx_inited` flag.

I could also let a request parameter choose the target, but that would hand the redirect to the client. The targets should come only from configuration. The value types stay as they are: the welcome target is still passed to `setPage`, so it must be a context-relative path starting with "/". The home target is still passed to `setForward`, so it must name a Struts forward. I do not validate either value here. A bad forward name will probably fail inside the tag the same way a typo in the literal would today, and that error goes to `handlePageException` through the existing catch.

Treating a blank value as absent matters. An empty `<param-value/>` in the descriptor should not produce an empty redirect target. Trimming matters too, because descriptor values often carry stray whitespace. I use the fully qualified `javax.servlet.ServletConfig` in the helper, matching how the file already names `javax.servlet.jsp.PageContext`, so no import changes. The comment above the forward redirect gets a note that the target can be overridden.

Take a descriptor with no init parameters. The helper returns the defaults, so the welcome redirect still goes to "/welcome/Welcome.jsp" and the home redirect still uses "home.forMenu", exactly as now. Now take a descriptor that sets homeForward to " logon.forMenu " and welcomePage to an empty value. The home redirect uses "logon.forMenu", while the welcome redirect falls back to "/welcome/Welcome.jsp". A test should cover these cases: missing, blank, padded and normal values for each parameter.

@@ -34,6 +34,20 @@
 	private static boolean _jspx_inited = false;
 
 	public final void _jspx_init() throws JspException {
+	}
+
+	// Servlet init parameters that let a deployment override where logout redirects to. A
+	// missing or blank value keeps the built-in target.
+	private static final String WELCOME_PAGE_PARAM = "welcomePage";
+	private static final String HOME_FORWARD_PARAM = "homeForward";
+
+	private static String _jspx_initParameter(javax.servlet.ServletConfig config, String name,
+		String defaultValue) {
+		String value = config.getInitParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
 	}
 
 	public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -113,7 +127,8 @@
 						RedirectTag _jspx_th_logic_redirect_0 = new RedirectTag();
 						_jspx_th_logic_redirect_0.setPageContext(pageContext);
 						_jspx_th_logic_redirect_0.setParent(_jspx_th_html_html_0);
-						_jspx_th_logic_redirect_0.setPage("/welcome/Welcome.jsp");
+						_jspx_th_logic_redirect_0.setPage(_jspx_initParameter(
+							pageContext.getServletConfig(), WELCOME_PAGE_PARAM, "/welcome/Welcome.jsp"));
 						_jspx_tagStack.push(_jspx_th_logic_redirect_0);
 						_jspx_th_logic_redirect_0.doStartTag();
 						// A SKIP_PAGE end returns at once, leaving the redirect and html handlers
@@ -131,8 +146,10 @@
 					_jspx_th_logic_redirect_1.setPageContext(pageContext);
 					_jspx_th_logic_redirect_1.setParent(_jspx_th_html_html_0);
 					// Targets a named forward rather than a page path, unlike the welcome redirect
-					// above.
-					_jspx_th_logic_redirect_1.setForward("home.forMenu");
+					// above. The forward name can be overridden through the homeForward init
+					// parameter.
+					_jspx_th_logic_redirect_1.setForward(_jspx_initParameter(
+						pageContext.getServletConfig(), HOME_FORWARD_PARAM, "home.forMenu"));
 					_jspx_tagStack.push(_jspx_th_logic_redirect_1);
 					_jspx_th_logic_redirect_1.doStartTag();
 					if (_jspx_th_logic_redirect_1.doEndTag() == Tag.SKIP_PAGE)  {
